When a request behind the main screen fails or comes back without data, MainPresent mostly says nothing. The startup checks are hit hardest: if the update check fails, the attendance check never runs. If the attendance check fails, the sign-in end time is never looked up, so one bad response can cost the user that launch's popups.

A failed or empty update or attendance check should let the remaining startup checks go ahead. Failed or empty responses from those checks, the sign end time lookup, the heartbeat and the car info request should be logged with their cause. Successful responses must behave as today.

The startup checks form a chain in which each step starts the next from inside its own success callback. checkAppUpdate calls checkAttendance when latest is true, and checkAttendance calls userSignEndTime when the attendance popup is not due. Because the next step only starts from a success callback that has data, any other outcome stops the chain where it stands.

There are two such outcomes. The first is a failed request: checkAppUpdate and checkAttendance pass only onNext to subscribeWithClickGuard, so this class does nothing with an error. The second is a response without data: checkAppUpdate returns early when updateBean is null, and checkAttendance leaves through the elvis return when response?.data is null. In both cases later checks are skipped and nothing here records why.

I want the chain to move on in both cases. The update check decides whether to show the update dialog, and without a bean there is nothing to pass to showAppUpdate. Not knowing the update state is no reason to withhold the attendance popup, so checkAttendance is the sensible next step. The same argument applies one step later, where userSignEndTime is already the fallback whenever an answer has data but showAttendanceDone is not called.

The alternative for a failed update check is to retry it. That needs a limit and a delay, and it would hold up the attendance check while the network is bad. Nothing in these callbacks suggests a retry policy, so I prefer moving on. The other alternative is to log and still stop, but that leaves the user-visible half of the problem in place.

Take an update check that fails with the message timeout. At present no callback in checkAppUpdate handles it, so neither showAppUpdate nor checkAttendance is called from here. Afterwards onError logs the failure and calls checkAttendance, so getBootIndexInfo is requested. If that answer has isFirstOpenToday and checkinActivityStatus both true, the user gets showAttendanceDone despite the earlier failure.

Now take an attendance answer whose data is null. Today the elvis return leaves onNext and userSignEndTime never runs. With the new handling, the log says "Attendance check returned no data" and userSignEndTime is called. If its answer has the flag "YES", showSignStatus follows. An answer with data but isFirstOpenToday false keeps going to userSignEndTime exactly as it does now.

The rule for a present update bean must not loosen. A latest value of false or null still shows the update dialog, and only true leads to attendance. The existing comment says the chain continues only when latest is exactly true, which stops being accurate once failures also continue it. I therefore restrict that comment to the case where there is data, and the header description of the chain needs the same correction.

userSignEndTime is the last link, so it has nothing to fall back to. It only needs to stop hiding problems. Its condition currently merges a null signEndTime with a flag other than "YES", although the first is an empty answer and the second is a normal negative one. I split them so that only the empty answer is logged, while showSignStatus is still called for "YES" alone.

The heartbeat already clears heartbeatInProgress on failure, which matters more than any message, so that assignment stays first. However, it discards both onError arguments, and a success without data also passes unnoticed. If the first argument prints as 504 and the second is timeout, the present code logs nothing. The new code logs "Heartbeat failed: error=504, msg=timeout" after the flag is cleared.

getCarinfo has a subtlety worth preserving. Its plain let runs even for null, so an answer without data sets UserBean.carInfo to null. I keep that assignment unconditional and merely log the empty case before it. On a failed request the previous carInfo stays in place, because only a successful answer assigns it. A comment should state that, since the two outcomes look alike but leave different values behind.

Five requests need the same two messages, so I put the wording into two small private functions, one for failures and one for missing data. The first onError argument is probably an error code, but its type still has to be checked, so the function takes Any? and only prints it. That keeps the messages uniform and avoids assuming anything about the argument. I reuse TAG_HEARTBEAT, the tag already used in the heartbeat callback, even though its name is narrower than this use.

One thing to check before merging is what subscribeWithClickGuard and subscribeRequest do when onError is omitted. They probably have a default handler, and if it shows something to the user, passing our own lambda would replace it. It is also worth checking whether an exception thrown inside onNext reaches onError. If it does, an exception from showAppUpdate would now lead on to checkAttendance, which I consider acceptable.

Detaching should not be affected, because the requests still go into compositeDisposable with everything else unchanged. The public functions keep their names and parameters, and MainPresent.defaultId, which CallbackDispatcher reads, is untouched. The difference a user can notice is that the attendance or sign status popup may now appear after an earlier check failed or came back empty.

Tests should pin down the chain with a fake service and a mocked view. A failed update check and one with null data should each lead to exactly one getBootIndexInfo request, while a bean with latest null should call showAppUpdate and make no such request. A failed or empty attendance check should request the sign end time once. A failed heartbeat should leave the next one free to go out. For car info, a failure should keep the old carInfo and an empty success should clear it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen that sends API calls through RetrofitManager2 and reports results
- * to MainView. The startup checks run as a chain: checkAppUpdate leads to checkAttendance only
- * when the app is current, and checkAttendance falls back to userSignEndTime when the attendance
- * popup is not shown. A periodic heartbeat is driven by an interval timer and guarded by two
+ * to MainView. The startup checks run as a chain: checkAppUpdate leads to checkAttendance unless
+ * it has an update to show, and checkAttendance falls back to userSignEndTime when the attendance
+ * popup is not shown. A failed or empty answer is logged and moves the chain on instead of ending
+ * it. A periodic heartbeat is driven by an interval timer and guarded by two
  * flags. A running flag gates every send, and an in-progress flag stops requests from overlapping.
  * Request subscriptions go into compositeDisposable, but the timer's disposable is held on its own
  * and released by stopHeartbeat, which detachView calls.
@@ -76,17 +77,24 @@
                     onNext = { response ->
                         val updateBean = response?.data
                         if (updateBean == null) {
-                            // Missing data ends the chain here, so neither the update prompt nor
-                            // the attendance check runs.
+                            // Without data there is nothing to show in the update dialog, so the
+                            // chain moves on just as it does after a failed request.
+                            logMissingData("App update check")
+                            checkAttendance()
                             return@subscribeWithClickGuard
                         }
                         if (updateBean.latest == true) {
-                            // The chain continues to attendance only when latest is exactly true.
-                            // A false or null value shows the update dialog instead.
+                            // When there is data, only a latest of exactly true leads on to
+                            // attendance. A false or null value shows the update dialog instead.
                             checkAttendance()
                         } else {
                             view?.showAppUpdate(updateBean)
                         }
+                    },
+                    onError = { error, msg ->
+                        // Not knowing the update state is no reason to skip the attendance check.
+                        logRequestFailure("App update check", error, msg)
+                        checkAttendance()
                     },
                 ),
             compositeDisposable
@@ -173,10 +181,14 @@
                         val heartbeatData = response?.data
                         if (heartbeatData != null) {
                             LogUtils.d(TAG_HEARTBEAT, "Heartbeat success: $heartbeatData")
-                        }
-                    },
-                    onError = { _, _ ->
+                        } else {
+                            logMissingData("Heartbeat")
+                        }
+                    },
+                    onError = { error, msg ->
+                        // Cleared before logging, so the next tick is free to send again.
                         heartbeatInProgress = false
+                        logRequestFailure("Heartbeat", error, msg)
                     },
                 ),
             compositeDisposable
@@ -192,9 +204,15 @@
                 .subscribeRequest(
                     onSuccess = { response ->
                         val signEndTime = response?.data
-                        if (signEndTime != null && signEndTime.flag == "YES") {
+                        if (signEndTime == null) {
+                            logMissingData("Sign end time check")
+                        } else if (signEndTime.flag == "YES") {
                             view?.showSignStatus(signEndTime)
                         }
+                    },
+                    onError = { error, msg ->
+                        // This is the last startup check, so there is nothing to fall back to.
+                        logRequestFailure("Sign end time check", error, msg)
                     },
                 ),
             compositeDisposable
@@ -210,13 +228,25 @@
             RetrofitManager2.getApiService().getBootIndexInfo()
                 .subscribeWithClickGuard(
                     onNext = { response ->
-                        val indexInfo = response?.data ?: return@subscribeWithClickGuard
+                        val indexInfo = response?.data
+                        if (indexInfo == null) {
+                            // The attendance popup cannot be shown without data, so this takes the
+                            // same fallback as a popup that is not due.
+                            logMissingData("Attendance check")
+                            userSignEndTime()
+                            return@subscribeWithClickGuard
+                        }
                         if (indexInfo.isFirstOpenToday == true && indexInfo.checkinActivityStatus == true) {
                             view?.showAttendanceDone()
                         }else{
                             userSignEndTime()
                         }
                     },
+                    onError = { error, msg ->
+                        // The sign end time does not depend on this answer, so it is still checked.
+                        logRequestFailure("Attendance check", error, msg)
+                        userSignEndTime()
+                    },
                 ),
             compositeDisposable
         )
@@ -230,15 +260,42 @@
             RetrofitManager2.getApiService().getCarInfo(UserBean.getUserBean()?.getId())
                 .subscribeRequest(
                     onSuccess = { response ->
-                        response?.data.let {
-                            // This is a plain let, not ?.let, so carInfo is also set to null
-                            // when the data is absent.
-                            UserBean.carInfo = it
-                        }
-                    },
-                ),
-            compositeDisposable
-        )
+                        val carInfo = response?.data
+                        if (carInfo == null) {
+                            logMissingData("Car info request")
+                        }
+                        // Assigned in both cases, so carInfo is also set to null when the data
+                        // is absent.
+                        UserBean.carInfo = carInfo
+                    },
+                    onError = { error, msg ->
+                        // carInfo keeps its previous value, since only a successful answer
+                        // assigns it.
+                        logRequestFailure("Car info request", error, msg)
+                    },
+                ),
+            compositeDisposable
+        )
+    }
+
+    /**
+     * 记录请求失败的原因
+     *
+     * The error and msg arguments come straight from an onError callback and are only printed, so
+     * any type is accepted.
+     */
+    private fun logRequestFailure(request: String, error: Any?, msg: Any?) {
+        LogUtils.w(TAG_HEARTBEAT, "$request failed: error=$error, msg=$msg")
+    }
+
+    /**
+     * 记录请求成功但没有返回数据的情况
+     *
+     * Worded differently from logRequestFailure, so that an empty answer can be told apart from a
+     * failed request.
+     */
+    private fun logMissingData(request: String) {
+        LogUtils.w(TAG_HEARTBEAT, "$request returned no data")
     }
 
     /**
